The orders tab of the profile screen can only show the user it was created with. The orders are read from the arguments once, in onCreate, and the list is bound once, when the activity is created. When the profile screen gets a fresher user, for example after a new order, the tab keeps showing the old list until the fragment is rebuilt. The "no orders" header is only ever hidden, never shown again.

Wanted: a public `setUser(ApiUser)` that the hosting screen can call.
- The tab then lists the new user's orders.
- It shows or hides the empty-orders header to match.
- It keeps its scroll position lined up with the other tabs.
- A recreated tab starts from the new user.

Today the tab's data flows one way. `newInstance` puts the position and the user into the arguments bundle. `onCreate` reads the user back and, when it is not null, takes `user.getOrders()` into `orders`. `onActivityCreated` then looks at `orders` once. If there are orders, it attaches an `OrderAdapter` over them and hides the `pedidosHeader` block. Otherwise it attaches an adapter over an empty `ArrayList`, so the two headers still appear. Nothing after that point touches `orders` or the adapter again.

That is the gap. The profile screen builds this tab through `newInstance(position, user)` and has no way to hand it a newer user. It would have to throw the fragment away and make another, which also loses the scroll offset the tabs share. The header handling is lopsided too. The `pedidosHeader` block is set to `GONE` in the non-empty branch, but no line ever sets it back to `VISIBLE`. As long as binding happens exactly once on a freshly inflated header, that is harmless. As soon as the same view can be bound twice, it becomes a bug: a user going from three orders to none would keep the header hidden over an empty list.

I want three things. First, a public way to replace the user. Second, binding logic that can run more than once and sets the header visibility in both directions. Third, keeping the replacement user for the next time the fragment is rebuilt. The name has to be public because the hosting screen calls it, so `setUser(ApiUser)` it is. The existing `newInstance` signature stays exactly as it is, so the profile screen's call and the test's `instanceof` check are unaffected.

The binding moves out of `onActivityCreated` into a private `bindOrders()` that both `onActivityCreated` and `setUser` call. Its branches mirror the current ones. A non-empty `orders` gets an adapter over that list and the block goes `GONE`. A null or empty `orders` gets an adapter over a new empty `ArrayList`, and now the block is explicitly set to `VISIBLE`. For a first binding on a fresh header this changes nothing visible: the block is visible exactly when it was visible before. I look up the `LinearLayout` once, before the branch, since both branches now need it.

Reading the user moves into a small private `readUser(ApiUser)`. It assigns `user`, resets `orders` to null, and takes `getOrders()` only for a non-null user. The reset matters. In `onCreate`, `orders` starts out null anyway, but in `setUser` a null user must not leave the previous user's orders behind. With the reset, `setUser(null)` falls into the empty branch, exactly as a tab created without a user does now.

`setUser` also writes the new user into the arguments bundle under the same `"user_profile"` key that `newInstance` uses. I write into the existing bundle from `getArguments()` rather than calling `setArguments` again, because the fragment is likely already added when this is called. I skip the write when there is no bundle. A tab that is recreated later runs `onCreate`, reads that key, and starts from the newer user instead of reverting to the one it was built with. The key and the serialized type stay the same, so saved state written before this change still reads back.

A simpler alternative would be for the hosting screen to recreate the fragment through `newInstance`. That would fix the data, but it tears down the list. The tab would then lose its alignment with the others until the holder calls `adjustScroll` again. Keeping the fragment and swapping the adapter is cheaper and keeps the view in place.

I considered updating the adapter in place through some notify method instead of setting a new one. I only know `OrderAdapter` through its `(Context, List<ApiOrder>)` constructor. The empty branch already builds a fresh adapter over a fresh list, so building a new one on every bind stays within what the file already does. Calling `setAdapter` again is also safe with respect to the header comment in `onCreateView`. The older-release restriction is on `addHeaderView` after an adapter is set, not on setting an adapter when headers already exist, and both headers are still added before any adapter. I adjust that comment so it says the adapter comes later, in `onActivityCreated` or when the user is replaced.

Scroll alignment is the delicate part. `setAdapter` resets the list to the top. For a tab in this holder, that would pull the placeholder back into view and break the shared offset. So before rebinding, `setUser` records `getFirstVisiblePosition()` and the top of child 0 (0 if there is no child). After `bindOrders()` it calls `setSelectionFromTop` with those values.

The new content can be shorter than the old, so I clamp the position to `getCount() - 1`. `getCount()` counts headers as well, and there are always two, so the clamp never goes below 1.

When `setUser` is called before the view exists, `listView` and `headerView` are still null. The method then only updates the fields and the bundle and returns. `onActivityCreated` binds the new orders later through the same `bindOrders()`. If it is called between `onCreateView` and `onActivityCreated`, the list is bound twice. That is harmless, because each bind produces the same adapter contents and header state.

Take a tab built with a user who has no orders, and scrolled so that row 1 sits at the top with an offset of -40. Under the present lines there is no way to give it another user. It keeps the empty adapter and the visible header until it is rebuilt.

Under the new lines, `setUser` with a user holding three orders records position 1 and top -40. It binds an adapter over the three orders, so the count becomes 5, and hides the block. It then restores position 1 at -40, so the tab stays lined up. Going the other way, from three orders to none, with position 3 at offset -10: the new count is 2, so the clamp gives position 1 at -10, and the block is set back to `VISIBLE`, which the present code never does.

A test should pin down four cases.
- A tab created without a user and then given one with orders ends up with an adapter count of two headers plus the orders, and the block `GONE`.
- The reverse direction restores `VISIBLE`.
- `setUser(null)` leaves an empty adapter with the header visible.
- After `setUser`, the arguments hold the new user under `"user_profile"`, so a recreated fragment reads it.

It should also check that the first visible position does not jump back to 0 after a rebind on a scrolled list. `onScroll`, `onScrollStateChanged` and `adjustScroll` are not touched.

@@ -2,9 +2,10 @@
  * Shows one tab of a user's profile: the user's orders in a list whose first row is a placeholder
  * header and whose second is a pedidos header. newInstance packs the tab position and the user
  * into the arguments, onCreate reads them back and takes the orders, onCreateView builds the list
- * with both headers, and onActivityCreated attaches the adapter. Each scroll is reported to the
- * inherited scrollTabHolder together with this tab's position, and the holder calls adjustScroll
- * to line this list up with the other tabs.
+ * with both headers, and onActivityCreated attaches the adapter. setUser replaces the user later:
+ * the list is rebound in place, keeps its scroll offset, and the new user is kept in the arguments
+ * for a recreated tab. Each scroll is reported to the inherited scrollTabHolder together with this
+ * tab's position, and the holder calls adjustScroll to line this list up with the other tabs.
  */
 package com.peldarel.ghcdroid.fragments;
 
@@ -43,8 +44,7 @@
 
     private ApiUser user;
     /**
-     * Stays null when the arguments carry no user, which sends onActivityCreated to the
-     * empty-adapter branch.
+     * Stays null when there is no user, which sends bindOrders to the empty-adapter branch.
      */
     private List<ApiOrder> orders;
 
@@ -67,11 +67,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.position = getArguments().getInt("position");
-        user = (ApiUser) getArguments().getSerializable("user_profile");
+        readUser((ApiUser) getArguments().getSerializable("user_profile"));
+    }
+
+    /**
+     * Takes the user and its orders; orders are reset to null first, so a null user never keeps
+     * the orders of a previous one.
+     */
+    private void readUser(ApiUser apiUser) {
+        user = apiUser;
+        orders = null;
 
         if (user != null) {
             orders = this.user.getOrders();
-
         }
     }
 
@@ -85,8 +93,9 @@
 
         View placeHolderView = inflater.inflate(
                 R.layout.view_header_placeholder, listView, false);
-        // Headers are added here, and the adapter only later in onActivityCreated; on older
-        // Android releases ListView refuses addHeaderView once an adapter is set.
+        // Headers are added here, and the adapter only later, in onActivityCreated or when the
+        // user is replaced; on older Android releases ListView refuses addHeaderView once an
+        // adapter is set.
         listView.addHeaderView(placeHolderView);
 
         headerView = inflater.inflate(R.layout.pedidos_header, null);
@@ -100,22 +109,58 @@
         super.onActivityCreated(savedInstanceState);
         listView.setOnScrollListener(this);
 
-        // The pedidosHeader block stays visible only when the list is null or empty. A list
-        // without an adapter shows none of its headers, so it gets an empty one then.
+        bindOrders();
+    }
+
+    /**
+     * Attaches an adapter over the current orders. The pedidosHeader block is shown only when the
+     * list is null or empty and hidden otherwise, so binding again after a user change sets it
+     * right in both directions. A list without an adapter shows none of its headers, so it gets an
+     * empty one then.
+     */
+    private void bindOrders() {
+        LinearLayout h = (LinearLayout) headerView.findViewById(R.id.pedidosHeader);
+
         if (orders != null && orders.size() > 0) {
             listView.setAdapter(new OrderAdapter(getActivity(), orders));
-            LinearLayout h = (LinearLayout) headerView.findViewById(R.id.pedidosHeader);
             h.setVisibility(View.GONE);
 
         } else {
             listView.setAdapter(new OrderAdapter(getActivity(), new ArrayList<ApiOrder>()));
+            h.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Replaces the user whose orders this tab lists. The user is also written back into the
+     * arguments under the same key newInstance uses, so a recreated tab starts from it. When the
+     * list already exists it is rebound at once and put back at the same first visible row and
+     * offset, clamped to the new row count, so it stays lined up with the other tabs; otherwise
+     * the new orders are bound when the view is built.
+     */
+    public void setUser(ApiUser apiUser) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("user_profile", apiUser);
+        }
+        readUser(apiUser);
+
+        if (listView == null || headerView == null) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        bindOrders();
+
+        listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), top);
     }
 
     @Override
